While the loading screen is up, the fragment builds a new navigation context for every navigation event, and another for every single destination in a batch. All of them describe the same fragment, so a batch of several destinations repeats identical setup on the main thread just when the app is trying to move on. Repeated navigation from one view should do that setup at most once, and a view that never navigates should not pay for it. Order of navigation, delivery of results and behaviour after the view is recreated must stay as they are.

The fragment observes two streams from the view model. Each value of `viewModel.navigation` calls `navigationContextOf(this)`, copies the result with `forResultLauncher = listener.launcher`, and passes the copy to `navigator.tryNavigate`. Each value of `viewModel.destinationsEvent` is a collection, and the call to `navigationContextOf(this)` sits inside the `forEach`, so it runs once per destination. This is the only path in the fragment that repeats work per event.

The cause is that the context is treated as part of the event, although its inputs do not depend on the event at all. They are the fragment itself and, for the first stream, the launcher of a listener that is registered in `onAttach`. Neither changes between two events delivered to the same view. What `navigationContextOf` costs inside is for its own module to say, but it probably looks up the host and its fragment manager, and doing that more than once per view gains nothing.

A batch of three destinations shows the difference. Today it makes three calls to `navigationContextOf` and hands three separate but equivalent contexts to the navigator. With the new lines the first destination builds the context and the other two reuse it, so there is one call. If one `navigation` event arrives and then a batch of two, today's count is three calls plus one `copy`. Afterwards it is one call plus one `copy`, because the for-result context is derived from the plain one.

The smallest step would be to move the call in front of the `forEach`. That fixes a single batch, but an empty batch would then build a context nobody uses, whereas today it builds none. It also leaves the cost in place for every later event. Lazy values cover both cases: an empty batch never reads `contexts.plain`, and a view that receives no event builds nothing.

The other obvious option is a lazy property directly on the fragment. I reject it because a fragment can outlive its view and, in principle, be attached to a different host, and such a property would keep the first context for the whole life of the instance. A context tied to the view matches the existing use of `viewLifecycleOwner`. So `onViewCreated` creates one `ViewNavigationContexts` and passes it to both observers. Only the observer lambdas hold on to it, so it becomes collectable once they are dropped with the view, and a recreated view starts with fresh contexts.

The holder is an inner class, so it still passes the same fragment to `navigationContextOf` and reads the same `listener`. Observers registered this way are called on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids taking a lock for no reason. If building a context throws, `lazy` stores nothing and the next event tries again, which is also what happens now. The for-result context must remain a copy: batch destinations navigate without our launcher today, and they have to keep doing so.

Reuse rests on two assumptions that I still have to check in the navigation module. The first is that `tryNavigate` treats the context as read-only, so that one navigation leaves no trace for the next; the use of `copy` suggests an immutable data class. The second is that `listener.launcher` returns the same launcher on every read, which is probable because result launchers are normally registered once, early in the lifecycle. There is also a corner case where the first destination of a batch detaches the fragment synchronously. Today the second destination resolves its context again at that point, while afterwards it uses the one already built, so I want to see how the navigator behaves there.

With the holder shared, I give each stream its own function. `observeNavigation` keeps the first stream and `observeDestinations` takes the second, and `onViewCreated` calls them in the order in which the observers are registered today. The remark about results coming back through the listener moves to the for-result context, which is where it now applies. `ProjectsFragmentFactory` creates the fragment with no arguments, and that keeps working because everything new is private.

A test with a recording navigator should send a batch of three destinations and check that they arrive in order and with the same context instance. It should also check that a `navigation` event carries the listener's launcher while a batch destination does not. A last case should destroy and recreate the view, send another event, and check that its context is a new instance, since that lifetime is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Shows a loading screen while the view model creates a project, and hands the view model's
  * navigation events to the injected navigator. Navigation from the navigation stream is launched
  * for a result, and when that result arrives the listener asks the view model to open the project.
+ * The navigation contexts handed to the navigator are built on first use and reused for as long as
+ * the view lives.
  */
 package com.zalrato.projects.presentation.project.creation.loading
 
@@ -29,6 +31,26 @@
   private val viewModel: ProjectCreationLoadingViewModel by viewModels { viewModelFactory }
 
   private lateinit var listener: NavigationResultListener
+
+  /**
+   * The navigation contexts of one view, each built when the first event needs it. Only the
+   * observers of that view hold this object, so a recreated view starts with fresh contexts.
+   */
+  private inner class ViewNavigationContexts {
+
+    // Observers run on the main thread only, so the lazy values need no locking.
+    val plain by
+        lazy(LazyThreadSafetyMode.NONE) {
+          navigationContextOf(this@ProjectCreationLoadingFragment)
+        }
+
+    // Results of a navigation with this context come back through the listener registered in
+    // onAttach
+    val forResult by
+        lazy(LazyThreadSafetyMode.NONE) {
+          plain.copy(forResultLauncher = listener.launcher)
+        }
+  }
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so that the navigator and the factory used by the
@@ -58,20 +80,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    observeNavigation()
+    val contexts = ViewNavigationContexts()
+    observeNavigation(contexts)
+    observeDestinations(contexts)
   }
 
-  private fun observeNavigation() {
-    // Observing with viewLifecycleOwner drops these observers when the view is destroyed.
+  private fun observeNavigation(contexts: ViewNavigationContexts) {
+    // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and its
+    // reference to the contexts goes with it.
     viewModel.navigation.observe(viewLifecycleOwner) {
-      // Results of this navigation come back through the listener registered in onAttach
-      val navigationContext =
-          navigationContextOf(this).copy(forResultLauncher = listener.launcher)
-      navigator.tryNavigate(navigationContext, it)
+      navigator.tryNavigate(contexts.forResult, it)
     }
+  }
 
+  private fun observeDestinations(contexts: ViewNavigationContexts) {
+    // Dropped with the view like the observer above. All destinations share one context, and an
+    // empty batch builds none.
     viewModel.destinationsEvent.observe(viewLifecycleOwner) { destinations ->
-      destinations.forEach { navigator.tryNavigate(navigationContextOf(this), it) }
+      destinations.forEach { navigator.tryNavigate(contexts.plain, it) }
     }
   }
 }
